The influence picture sets our own strength against everything else at once. Unowned land and units are stamped into the same grid as the nations at war with us, so a tile near a neutral garrison can read exactly like a tile near an enemy army. Planning code that wants to choose between defending and expanding has no way to tell them apart. Offer the difference, sum and scaled readings against the nations at war alone as well, refreshed together with the existing ones. The current readings must keep their values, since unit positioning already depends on them.

The picture rests on two grids. The primary grid takes the planning nation's own land and units, and the secondary grid takes everything that stands against it. In applyAllInfluence the secondary grid is cleared, stamped once with a null first nation, which covers unowned land and units, and then stamped once for each other nation. According to the comment in the loop, a nation only adds something when its own diplomacy is at war with self. So two quite different things end up in one number per tile: passive neutral presence and active enemies.

Once they are added together, nothing downstream can separate them. The three evaluators wired in create all read the primary grid and the secondary grid, or are built from evaluators that do. Their accessors are the only readings I see here that a caller can ask for, and each of them mixes neutral and hostile influence. For a question like whether a tile needs defending, that is the wrong mixture, because unowned units probably do not pursue a war the way an enemy nation does.

Two tiles show it. On the first, primary is 30, unowned influence is 20 and no enemy is near. On the second, primary is 30, unowned influence is 0 and an enemy at war contributes 20. Today the secondary value is 20 on both, so difference gives 10, sum gives 50 and scaled gives 50 - 10 = 40 on both. The tiles are indistinguishable. With a view that counts only nations at war, the first tile gives a difference of 30, a sum of 30 and a scaled value of 30 - 30 = 0, while the second still gives 10, 50 and 40. The scaled zero is the useful signal: nothing at war disputes that tile.

The simplest shape is a third grid, hostileGrid, which receives the same per-nation stamps as the secondary grid but never the unowned one. Over it I wire a second DifferenceEvaluator, SumEvaluator and ScaledEvaluator, in the same way as the existing ones. The primary grid is shared between both views. Since evaluators read their grids live, rebuilding our own influence shows up in the hostile readings without any extra step, and the two views cannot disagree about our own strength.

I consider taking the unowned stamp out of the secondary grid instead, and reject it. TurnPlanner scores a position with getDifference().evaluateTile(tile), so that would quietly change where units go. Another route is to split the secondary grid into an unowned and a hostile part and add them back together when reading. That avoids stamping nations twice, but it means feeding a composite where the evaluators currently receive a grid, and I would have to check that their constructors accept one and that the total comes out the same. Leaving the secondary grid exactly as it is removes that doubt.

The cost is one more grid of board size and a second stamp for each other nation whenever applyAllInfluence runs. The war check sits inside InfluenceGrid, so a nation at peace with us probably costs little either time. I also prefer to rely on that check rather than repeat a diplomacy test here, because a second copy of the rule could drift from the first. Both grids then agree by construction on who counts as an enemy.

Clearing matters as much as stamping. The hostile grid has to be emptied on every applyAllInfluence call, before the loop, or influence from a nation that has since made peace would linger and repeated calls would pile up. I put the clear directly ahead of the loop and after the unowned stamp, which also makes it plain that the unowned stamp goes to the secondary grid only. Inside the loop, both stamps share the one condition that skips self, so our own nation cannot slip into either opposing grid.

Some edge cases follow from this. When no nation is at war with us, the hostile grid holds nothing after the rebuild, so the hostile difference equals the primary value and the hostile scaled reading is zero for any non-negative primary value. When a map has no unowned land or units, both views should agree on every tile. The direction of the war check stays as the comment describes it, the other nation's diplomacy towards self, so a one-sided state of war is treated alike in both views. The header comment speaks of two grids and three evaluators, which would no longer be true, so it has to describe both sets.

A test should use a small board with an unowned unit in one corner and a unit of a nation at war in another. It should pin that the existing three readings still include both, that the hostile readings ignore the unowned unit, and that after the nation makes peace a fresh applyAllInfluence leaves no trace of it in the hostile view. A second call without any change on the board should give identical values. No planner uses the new readings yet; choosing where they help is a separate decision, and unit positioning keeps reading the general difference.

@@ -1,10 +1,12 @@
 /*
- * Holds a nation's influence picture as two grids plus three evaluators built over them. create
- * sizes both grids to the board and wires difference (primary minus secondary), sum and scaled.
+ * Holds a nation's influence picture as three grids plus two views built over them. Each view has
+ * three evaluators: difference (primary minus the opposing grid), sum and scaled. The general
+ * view opposes the primary grid with the secondary grid, the hostile view opposes it with the
+ * hostile grid. create sizes all grids to the board and wires both views.
  * The evaluators read the grids live, so they reflect whatever the latest apply calls stamped.
  * applySelfInfluence rebuilds the primary grid from the planning nation's own land and units.
  * applyAllInfluence rebuilds the secondary grid from unowned land and units and from other
- * nations.
+ * nations, and the hostile grid from those other nations alone.
  */
 package com.elrefen.app.tactical.ai;
 
@@ -23,6 +25,12 @@
 	private CompositeEvaluator difference;
 	private CompositeEvaluator sum;
 	private CompositeEvaluator scaled;
+	
+	// the hostile view: nations at war only, without the unowned land and units
+	private InfluenceGrid hostileGrid;
+	private CompositeEvaluator hostileDifference;
+	private CompositeEvaluator hostileSum;
+	private CompositeEvaluator hostileScaled;
 	
 	// constructor
 	private InfluenceMap(){
@@ -45,6 +53,12 @@
 		// secondary 10 give 40 - 20 = 20.
 		influenceMap.scaled = new ScaledEvaluator(influenceMap.sum, influenceMap.difference);
 		
+		// The hostile view shares the primary grid, so applySelfInfluence refreshes both views.
+		influenceMap.hostileGrid = new InfluenceGrid(width, height);
+		influenceMap.hostileDifference = new DifferenceEvaluator(influenceMap.primaryGrid, influenceMap.hostileGrid);
+		influenceMap.hostileSum = new SumEvaluator(influenceMap.primaryGrid, influenceMap.hostileGrid);
+		influenceMap.hostileScaled = new ScaledEvaluator(influenceMap.hostileSum, influenceMap.hostileDifference);
+		
 		return influenceMap;
 	}
 	
@@ -65,11 +79,16 @@
 		secondaryGrid.clear();
 		// A null first nation makes InfluenceGrid stamp only unowned land and units.
 		secondaryGrid.applyInfluence(game, null, self);
+		// The hostile grid skips the unowned stamp and takes only the nations below.
+		hostileGrid.clear();
 		for (int n=0; n<game.getNationCount(); n++) {
 			Nation nation = game.getNation(n);
 			// InfluenceGrid adds this nation only when its own diplomacy is at war with self;
 			// other relations add nothing.
-			if (!self.equals(nation)) secondaryGrid.applyInfluence(game, nation, self);
+			if (!self.equals(nation)) {
+				secondaryGrid.applyInfluence(game, nation, self);
+				hostileGrid.applyInfluence(game, nation, self);
+			}
 		}
 	}
 	
@@ -85,4 +104,20 @@
 	public Evaluator getScaled() {
 		return scaled;
 	}
+	
+	// own influence minus that of the nations at war
+	public Evaluator getHostileDifference() {
+		return hostileDifference;
+	}
+	
+	// own influence plus that of the nations at war
+	public Evaluator getHostileSum() {
+		return hostileSum;
+	}
+	
+	// zero where either side has no influence, so a positive value marks a tile
+	// that a nation at war really disputes
+	public Evaluator getHostileScaled() {
+		return hostileScaled;
+	}
 }
